The two-square mirror has its square size fixed at a side of 0.4. That size is spread across both orientations as many separate numbers: 0.2, 0.4, 2.5, 0.3, 0.05 and 0.55. Offering a smaller or larger frame therefore means editing every one of them by hand, and the two branches can easily drift apart. The square size should be choosable when the mirror is created. Existing screens that create the mirror without arguments must render exactly as they do now.

Today the body comes from one of two large string blocks. In both, the squares are tested with absT <= 0.2 and absS1/absS2 <= 0.2, which is half of the 0.4 side. Each square's local coordinate is then built from its lower edge, 0.3 for t and 0.05 or 0.55 for s. The non-reversed block divides by 0.4, and the reversed block multiplies by 2.5. Every one of these numbers follows from two things: the fixed centres 0.25, 0.75 and 0.5, and the half-side 0.2. Yet they are written out as separate literals. That is the only reason the size cannot vary.

I want the half-side to be a single value that the shader itself derives everything from. A new constructor takes the side length, and the existing no-argument constructor delegates to it with 0.4f, so both editor helpers that call new ContainerLRRectMirror() keep the current layout. The body declares float sqHalf from that value. It tests absT and absS1/absS2 against sqHalf, and maps a square to 0..1 with (coord-(centre-sqHalf))/(2.0*sqHalf). That expression is exactly what the old literals encode: 0.5-0.2 is 0.3, 0.25-0.2 is 0.05, 0.75-0.2 is 0.55, and 1/(2*0.2) is 2.5. The reversed branch keeps its swapped s and t and its 1.0- flip on the right copy.

I could instead compute the lower edges and the scale in Java and splice each one in as its own literal. Float subtraction such as 0.25f-0.2f does not print as "0.05", though, and the shader text would fill with long decimals. Emitting only the half-side, which is exact for the default because 0.4f/2f is 0.2f, keeps the source readable and leaves the arithmetic to the shader. String.valueOf(float) is locale-independent and always prints a decimal point, which GLSL needs. String.format could print a comma in some locales, so I avoid it.

The side needs bounds. Anything above 0.5 would make the two squares overlap around s 0.5, where the left test always wins. A side at or near zero would divide by zero in 2.0*sqHalf. I clamp the side to 0.05..0.5. I also map NaN to the default, because "NaN" would otherwise land in the shader text and break compilation. With these bounds the half-side printed into the shader is always between 0.025 and 0.25, so String.valueOf never switches to exponent form.

Two comments become wrong and need updating. The class header states a side of 0.4, and it has to say that this is only the default. The inline note in the non-reversed branch speaks of dividing by 0.4 and of 2.5 in the reversed branch. It will now describe the shared mapping and keep the default-size example.

Take s 0.25, t 0.5 with the default size. Today the left square samples ((0.25-0.05)/0.4, (0.5-0.3)/0.4) = (0.5, 0.5). After the change it samples ((0.25-0.05)/0.4, (0.5-0.3)/0.4) through sqHalf = 0.2, which is the same point. With side 0.3, s 0.45, t 0.5 gives absS1 = 0.2 and absS2 = 0.3, both above 0.15. That pixel therefore keeps the full-frame sample (0.45, 0.5). Under the default size it sits on the left square's edge and samples (1.0, 0.5). With side 0.3, s 0.2 samples ((0.2-0.1)/0.3, 0.5), about (0.333, 0.5). A test should check that the no-argument body uses sqHalf=0.2 and that out-of-range sides are clamped.

@@ -1,6 +1,7 @@
 /*
  * Builds a shader body that paints the whole image full-frame and then overwrites two squares of
- * side 0.4, centered at s 0.25 and 0.75 with t 0.5, with shrunken copies of the image. The body is
+ * side 0.4 by default (another side can be passed to the constructor), centered at s 0.25 and 0.75
+ * with t 0.5, with shrunken copies of the image. The body is
  * written here rather than through the base placeholder. When reversed is set, s and t are swapped
  * in the sampled coordinates, and the effect runs only inside the squares.
  */
@@ -8,9 +9,21 @@
 
 public class ContainerLRRectMirror extends MirrorEffect {
 
+    private final float halfSide;
+
     public ContainerLRRectMirror() {
+        this(0.4f);
+    }
+
+    /**
+     * @param side side length of each square in texture units, clamped to 0.05 .. 0.5 so the two
+     *             squares stay inside their halves of the frame; NaN falls back to 0.4
+     */
+    public ContainerLRRectMirror(float side) {
         super(1, 1);
         shape= "ContainerLRRect";
+        if (Float.isNaN(side)) side = 0.4f;
+        halfSide = Math.max(0.05f, Math.min(0.5f, side)) / 2f;
     }
 
 
@@ -18,30 +31,35 @@
     public String getShaderSource() {
         String body;
 
+        String half = String.valueOf(halfSide);
+
         if (reversed) {
-            body = "float absS1= abs(textureCoordinate.s-0.25);\n" +
+            body = "float sqHalf=" + half + ";\n" +
+                    "float absS1= abs(textureCoordinate.s-0.25);\n" +
                     "float absS2= abs(textureCoordinate.s-0.75);\n" +
                     "float absT= abs(textureCoordinate.t-0.5);\n" +
                     "texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
-                    "if(absT <= 0.2){\n" +
-                    "     if(absS1<=0.2){\n         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.3)*2.5), getCoordY((textureCoordinate.s-0.05)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
-                    "     }else if(absS2<=0.2){\n         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.3)*2.5), getCoordY(1.0-(textureCoordinate.s-0.55)*2.5))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
+                    "if(absT <= sqHalf){\n" +
+                    "     if(absS1<=sqHalf){\n         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-(0.5-sqHalf))/(2.0*sqHalf)), getCoordY((textureCoordinate.s-(0.25-sqHalf))/(2.0*sqHalf)))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
+                    "     }else if(absS2<=sqHalf){\n         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-(0.5-sqHalf))/(2.0*sqHalf)), getCoordY(1.0-(textureCoordinate.s-(0.75-sqHalf))/(2.0*sqHalf)))).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
                     "     }\n" +
                     "}";
 
         } else {
-            // Dividing by 0.4 maps a square's span to 0 to 1: s 0.05 to 0.45 and t 0.3 to 0.7
-            // cover the left copy, so s 0.25, t 0.5 samples (0.5, 0.5). The reversed branch
-            // multiplies by 2.5, which is the same scale, and flips the right copy.
+            // Subtracting a square's lower edge (centre minus sqHalf) and dividing by 2.0*sqHalf
+            // maps its span to 0 to 1. With the default side of 0.4, s 0.05 to 0.45 and t 0.3 to
+            // 0.7 cover the left copy, so s 0.25, t 0.5 samples (0.5, 0.5). The reversed branch
+            // uses the same mapping with s and t swapped, and flips the right copy.
             body = "float s=textureCoordinate.s;\n" +
                     "float t=textureCoordinate.t;\n" +
+                    "float sqHalf=" + half + ";\n" +
                     "float absS1= abs(textureCoordinate.s-0.25);\n" +
                     "float absS2= abs(textureCoordinate.s-0.75);\n" +
                     "float absT= abs(textureCoordinate.t-0.5);\n" +
                     "texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
-                    "if(absT <= 0.2){\n" +
-                    "     if(absS1<=0.2){\n         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.05)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
-                    "     }else if(absS2<=0.2){\n         texel = texture2D(inputImageTexture, vec2(getCoordX((s-0.55)/0.4), getCoordY((t-0.3)/0.4)) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
+                    "if(absT <= sqHalf){\n" +
+                    "     if(absS1<=sqHalf){\n         texel = texture2D(inputImageTexture, vec2(getCoordX((s-(0.25-sqHalf))/(2.0*sqHalf)), getCoordY((t-(0.5-sqHalf))/(2.0*sqHalf))) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
+                    "     }else if(absS2<=sqHalf){\n         texel = texture2D(inputImageTexture, vec2(getCoordX((s-(0.75-sqHalf))/(2.0*sqHalf)), getCoordY((t-(0.5-sqHalf))/(2.0*sqHalf))) ).rgb; " + (effectEnabled ? "texel=effect(texel);" : "") +
                     "     }\n" +
                     "}";
         }
